The download-all link in every section title works the same way for all adapters. It is always shown, and it always refuses groups of five or more types with a toast that has the number 5 written into it. Some screens have no use for bulk download and should show only the type label. Others need a different cap on how large a group may be before download-all is refused. Each adapter should be able to hide the link and to set its own limit. A caller should also be able to ask whether a given group may be downloaded. Adapters that change nothing must keep today's behaviour, text included.

Today the download-all link is added unconditionally in getSectionTitle. The title is built as the type label, a colon, three spaces and the SC_Download_All string. A ClickableSpan covers everything after the label's colon. When the span is clicked, the handler checks fileTypeGroups[position].length < 5. If that holds it calls listener.onDownloadAll(position). Otherwise it shows the toast "You can not download more than 5". Both the 5 in the condition and the 5 in the message are literals. No caller can change them, and none can switch the link off.

Because of that, every screen that builds one of these adapters gets the same bulk-download behaviour. The adapter is currently built from a detail dialog, and that dialog also sets the shared static arrays. A screen that only wants single-type selection still shows a clickable "Download All" in each header, and the fragment has to implement onDownloadAll just to ignore it. A screen with a different server-side cap has no way to express it. The literal is buried inside an anonymous class.

I want two per-adapter settings. The first is a limit that replaces the literal, with a public default constant of 5. The second is a flag that turns the link on or off, defaulting to on. These belong on the instance, not on the static state. The class header already warns that fileTypes and fileTypeGroups are static and shared by every adapter. Making these new settings static as well would repeat that surprise, and one screen could quietly change another's limit. Instance fields with instance setters keep the effect local.

The code itself suggests another approach: a constructor parameter, since title and region already arrive that way. I prefer setters. The constructor already takes eight arguments, and the dialog calls it with exactly that signature, so adding parameters would mean an overload or a change to that call site. Setters leave the existing construction untouched and follow the pattern of setListener. I add getters beside them so a fragment can read back what it configured.

I also add a public canDownloadAll(sectionIndex). It answers true when the link is enabled and the group holds fewer types than the limit. The click handler then puts its rule in one named place, and a fragment can ask the same question before offering a bulk action of its own. The comparison stays strictly "fewer than". Today a group of exactly five is refused, even though the message says "more than 5". That off-by-one is existing behaviour, and fixing it is not part of this change. So with the default limit the same groups pass and fail as before.

The toast text becomes "You can not download more than " + downloadAllLimit. With the default of 5 this concatenates to exactly the current string, so adapters that never call the setter show the same message. With a limit of 10, the user is told about 10 rather than a stale 5. The "fewer than 5" comment above the condition becomes false once the limit is configurable, so I rewrite it to refer to the adapter's limit.

When the link is disabled, getSectionTitle returns early with a SpannableString of just fileTypes[position]. No colon, spaces, download text or span are added. A dangling colon with nothing after it would look broken, so the label alone is the natural header. This return comes before getResources().getString is called, so a disabled adapter does no string lookup for a link it won't show.

One edge case comes from timing. Titles are produced when rows are bound, the same way the selection highlight in bindItem only appears on rebind. If a fragment disables the link after the headers are already on screen, an old span could still be clicked. Without a guard, that click would run the size check and might show a "can not download more than" toast that makes no sense. So the click handler first returns silently when downloadAllEnabled is false, and only then consults canDownloadAll. I note in the setter documentation that changes take effect when rows are bound again. I am not calling any refresh method from the base adapter, because I have not confirmed which one it offers.

The limit setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make canDownloadAll false for every group, including empty ones. That would silently turn every click into a toast, which duplicates what the enabled flag already does more clearly. Failing fast at configuration time is better than a confusing message later. A limit of 1 is allowed: only empty groups pass, which is odd but consistent with the rule.

Two examples, both with groups of sizes 2 and 6 and the default settings. Clicking the link in section 0 calls onDownloadAll(0), since 2 < 5. Clicking in section 1 shows "You can not download more than 5", since 6 is not below 5. Both results match the current code exactly. If setDownloadAllLimit(10) is called on that adapter, section 1 passes, because 6 < 10, and onDownloadAll(1) fires. With a limit of 3, section 1 is refused with "You can not download more than 3". If setDownloadAllEnabled(false) is called, each header reads just its label, for example "PDF", and nothing in it is clickable.

The class header comment says there is "a clickable download-all link in each section title". That stops being unconditionally true, so I revise it. It should say that the link can be switched off and that the download limit is set per adapter, in contrast to the static arrays it already describes. Names that callers use stay as they are: setFileTypes, setFileTypeGroups, setSelectedFileType, the constructor, setListener and the LanguageSelectListener methods. The dialog's calls therefore compile and behave as before.

A test should fix the default first. A fresh adapter has a limit equal to the default constant and the link enabled. canDownloadAll is true for a group of 4 and false for a group of 5, and the refusal text is unchanged. With the limit raised, a group of 6 becomes downloadable. With the link disabled, canDownloadAll is false and the section title equals the bare label with no spans. Setting the limit to 0 throws. Changing the limit on one adapter leaves a second adapter's limit at the default, which confirms the setting is per instance and not shared like the type arrays.

@@ -1,6 +1,8 @@
 /*
  * Lays out file types as sections of buttons for MultiColumnAdapter, with a clickable download-all
- * link in each section title. Section labels and groups of type names live in static arrays shared
+ * link in each section title unless the link is switched off for the adapter. How many types a
+ * group may hold and still be downloaded at once is also set per adapter, with a default of
+ * DEFAULT_DOWNLOAD_ALL_LIMIT. Section labels and groups of type names live in static arrays shared
  * by every instance, so setFileTypes and setFileTypeGroups affect all adapters; fileTypes[i]
  * titles fileTypeGroups[i]. Items are addressed by a flat index that runs through all groups in
  * order, and getSectionIndex and getItem map it back to a group.
@@ -38,6 +40,12 @@
 	private int selectedPosition = -1;
 	private static String selectedFileType = "";
 
+	/** Groups with fewer types than this may be downloaded at once, unless changed per adapter. */
+	public static final int DEFAULT_DOWNLOAD_ALL_LIMIT = 5;
+
+	private int downloadAllLimit = DEFAULT_DOWNLOAD_ALL_LIMIT;
+	private boolean downloadAllEnabled = true;
+
 	public static void setFileTypes(String[] fileTypes) {
 		LanguageListAdapter.fileTypes = fileTypes;
 	}
@@ -66,6 +74,43 @@
 	 */
 	public void setListener(Fragment fragment) {
 		this.listener = (LanguageSelectListener) fragment;
+	}
+
+	/**
+	 * Sets how many types a group may hold before download-all is refused with a toast; only
+	 * groups with fewer types than the limit are passed to onDownloadAll. The limit belongs to
+	 * this adapter alone, must be at least 1 and takes effect when rows are bound again.
+	 */
+	public void setDownloadAllLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Download-all limit must be at least 1: " + limit);
+		}
+		this.downloadAllLimit = limit;
+	}
+
+	public int getDownloadAllLimit() {
+		return downloadAllLimit;
+	}
+
+	/**
+	 * Shows or hides the download-all link in the section titles of this adapter. When it is
+	 * hidden a title holds only the type label. Takes effect when rows are bound again.
+	 */
+	public void setDownloadAllEnabled(boolean enabled) {
+		this.downloadAllEnabled = enabled;
+	}
+
+	public boolean isDownloadAllEnabled() {
+		return downloadAllEnabled;
+	}
+
+	/**
+	 * Tells whether the group at sectionIndex may be downloaded at once: the link has to be
+	 * enabled and the group has to hold fewer types than this adapter's limit.
+	 */
+	public boolean canDownloadAll(int sectionIndex) {
+		return downloadAllEnabled
+				&& fileTypeGroups[sectionIndex].length < downloadAllLimit;
 	}
 
 	@Override
@@ -109,6 +154,10 @@
 	@Override
 	protected SpannableString getSectionTitle(final int position) {
 
+		if (!downloadAllEnabled) {
+			return new SpannableString(fileTypes[position]);
+		}
+
 		String dowloadAll = activity.getResources().getString(
 				R.string.SC_Download_All);
 		String title2 = fileTypes[position] + ":   " + dowloadAll;
@@ -118,13 +167,17 @@
 			@Override
 			public void onClick(View widget) {
 				
-				// Only groups with fewer than 5 types trigger onDownloadAll; larger ones show a
-				// toast instead.
-				if (fileTypeGroups[position].length < 5) {
+				// A link left on screen after download-all was switched off does nothing.
+				if (!downloadAllEnabled) {
+					return;
+				}
+				// Only groups with fewer types than this adapter's limit trigger onDownloadAll;
+				// larger ones show a toast naming the limit instead.
+				if (canDownloadAll(position)) {
 					listener.onDownloadAll(position);
 				} else {
 					Toast toast = Toast.makeText(activity,
-							"You can not download more than 5",
+							"You can not download more than " + downloadAllLimit,
 							Toast.LENGTH_LONG);
 					toast.show();
 				}
